The remote-screen tests can pass without proving that the pressed key did anything. The vibration check reads whatever duration was recorded last. The "Power" lookup takes the first view whose text contains that word, which could be a plain label. The not-working check reads whatever screen was started most recently. The projector's power key is also never pressed at all. Each key test should fail unless that key vibrates for 100 ms and the not-working link then opens the ticket screen. A silent or unwired key should be caught, not hidden.

Today `pressVibratesAndReports` clicks the key and then asserts that `shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds()` equals 100. The comment above that assertion says the shadow reports the duration of the last vibrate call. Nothing resets that value before the click. So the assertion only shows that some vibrate call of 100 ms happened at some point, not that this press made it. In a test that runs two screens one after the other, this matters. The vibrator is probably one service per application in a Robolectric test, so the second screen reads the first screen's leftover value.

`cameraAndProjectorKeys` is that test. The camera key is pressed first and records 100. If the projector's power key were then pressed, the old check would read 100 whether or not that key vibrated. Perhaps for that reason, the projector half only checks visibility and never presses `power_btn`. That leaves the projector key untested.

I want the measurement to belong to the press. The simplest sound way is to write a different, known value first. I call `vibrator.vibrate(1)` on the same vibrator and then click the key. If the key vibrates, the shadow reads 100. If it does not, it still reads 1 and the assertion fails. Take the projector after the camera as an example. Under the present lines, a projector key that never vibrates still yields 100 and passes. With the priming call it yields 1 and fails with the message I add. For a key that works, both versions yield 100.

I also considered cancelling the vibrator and asserting `isVibrating`. Whether the shadow still reports vibrating depends on how far the main looper has advanced, so that check is fragile. The priming call depends only on the last recorded duration, which is what the existing assertion already reads.

The not-working check has the same weakness. It calls `shadowOf(a).getNextStartedActivity()` once after clicking `txt_notworking`. If the key press itself started a screen, that intent would be taken first, and a leftover from earlier could stand in for the link's own. Before clicking the link I drain every pending started activity. Then I read the next one into a local, assert it is not null, and compare its component class name with `FineXD_AddTicketActivity`. The null check turns "the link opened nothing" into a clear failure instead of a null pointer on `getComponent()`.

`power` has a quieter problem. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains "Power", ignoring case, and the helper returns `found.get(0)`. A heading or a caption next to an image key would match just as well as the key. Clicking a label usually does nothing, and the vibration check could then only be satisfied by the stale value described above. So I keep the first match that `isShown()` and `isClickable()`, since a view with a click listener is clickable. If nothing qualifies, I `fail` with a message that says how many text matches there were, instead of letting `found.get(0)` throw an index error. The trailing `return null` is only there for the compiler. I update the comment to say that labels can match and that only a shown, clickable view counts.

In `cameraAndProjectorKeys`, the projector now also goes through `pressVibratesAndReports` with `power_btn`. Because it runs after the camera press, it exercises exactly the case the priming call protects against. I extend the test's comment to say that both keys are pressed and why the order matters. The visibility assertions stay as they are. The camera still checks `camera_btn` visible and `power_btn` gone, and the projector the reverse.

Nothing outside the test file relies on these private helpers, and every existing assertion remains, the vibration one now with a message. The file header still correctly describes a 100 ms vibration check and the ticket screen. One thing still to check when running is that the projector screen's `power_btn` really vibrates and shows `txt_notworking` like the other screens. The DVD and AV tests suggest it probably does, since they share the same helper and layout id.

@@ -46,20 +46,37 @@
     }
 
     private static void pressVibratesAndReports(Activity a, View key) {
+        Vibrator vibrator = a.getSystemService(Vibrator.class);
+        // The shadow reports the duration of the last vibrate call, and an earlier press or screen
+        // may have left 100 behind. A 1 ms call first makes sure the 100 read below comes from
+        // this press.
+        vibrator.vibrate(1);
         key.performClick();
-        // The shadow reports the duration of the last vibrate call, so this confirms that the
-        // press vibrated for 100 ms.
-        assertEquals(100, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals("pressing the key did not vibrate for 100 ms", 100, shadowOf(vibrator).getMilliseconds());
+        // Drop any screen started before the not-working link, so the check below sees only what
+        // the link itself opens.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discard
+        }
         a.findViewById(R.id.txt_notworking).performClick();
-        assertEquals(FineXD_AddTicketActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent report = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the not-working link opened nothing", report);
+        assertEquals(FineXD_AddTicketActivity.class.getName(), report.getComponent().getClassName());
     }
 
     private static View power(Activity a) {
         ArrayList<View> found = new ArrayList<>();
         // Finds the key by its visible text instead of an id. findViewsWithText matches any view
-        // whose text contains "Power", ignoring case, and the first match is used.
+        // whose text contains "Power", ignoring case, so a heading or label can match too. Only
+        // the first shown view that takes clicks counts as the key.
         a.getWindow().getDecorView().findViewsWithText(found, "Power", View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        for (View v : found) {
+            if (v.isShown() && v.isClickable()) {
+                return v;
+            }
+        }
+        fail("no shown, clickable view with the text Power among " + found.size() + " matches");
+        return null;
     }
 
     @Test
@@ -77,7 +94,9 @@
     @Test
     public void cameraAndProjectorKeys() {
         // The same screen class serves both camera and projector. The id extra decides which key
-        // is visible: camera_btn for "camera", power_btn for "project".
+        // is visible: camera_btn for "camera", power_btn for "project". Both keys are pressed, and
+        // the projector press comes after the camera press, so its vibration must not be the
+        // camera's leftover.
         Activity camera = start(FineXD_CAMERActivity.class, "camera", "controls", "Canon", "ic_camera");
         assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_btn).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.power_btn).getVisibility());
@@ -86,5 +105,6 @@
         Activity projector = start(FineXD_CAMERActivity.class, "project", "proj", "Epson", "ic_projector");
         assertEquals(View.GONE, projector.findViewById(R.id.camera_btn).getVisibility());
         assertEquals(View.VISIBLE, projector.findViewById(R.id.power_btn).getVisibility());
+        pressVibratesAndReports(projector, projector.findViewById(R.id.power_btn));
     }
 }
